The Travel table can only be handled as a whole: callers insert reports, read back every row, or wipe the table. There is no way to look up, correct or remove the reports that carry a particular Rows label, or to check whether such a report exists. A caller that needs to fix one total must read everything, clear the table and write it all back, which is slow and loses data if it fails halfway. Add lookup, total update, removal and an existence check for reports matched by their Rows value, including a null label. Existing behaviour must stay as it is.

Today the manager offers three kinds of access to the Travel table. addItem and add insert rows inside a transaction. query pulls every row with SELECT * through queryTheCursor and turns each one into a ReportMode. clearTable deletes everything. isData only says whether any row exists. Nothing can address a subset of rows, so a caller who holds a Rows label and wants to work with just that report has no entry point.

The way around this today is clumsy. To change one total, a caller has to call query, edit the list in memory, call clearTable and then add the whole list again. The delete and the re-insert are separate operations with no shared transaction, so if the insert fails the table stays empty. It also rewrites every row to change one. A lookup has the same cost: the whole table is read to find a few rows.

The natural key a caller has is the Rows value. query never reads id, and ReportMode only carries Rows and Total as far as this class uses it, so an id-based API would give callers a key they never receive. Matching on Rows uses the data callers already hold. Several rows may share a label, so every new operation works on all matching rows, not just the first, and updateTotal and deleteByRows report how many they touched.

I want four operations: queryByRows returns the matching reports as a List<ReportMode>, like query; updateTotal sets Total on the matching rows; deleteByRows removes them; and hasRows says whether any match exists. updateTotal and deleteByRows return the affected row count from SQLiteDatabase.update and delete. That lets a caller tell a real change from a miss without a second query. The update needs a ContentValues, which means a new android.content.ContentValues import. That class comes from the Android framework the file already depends on.

I could build these from execSQL with literal strings, as clearTable does, but execSQL returns nothing, so the affected counts would be lost. Splicing the label into the SQL would also break on quotes inside labels. Bound arguments through rawQuery, update and delete avoid both problems, and the inserts already bind their values through execSQL's Object array, so bound parameters are already the file's habit.

The one subtle case is a null label. Rows is read with getString, and nothing in the insert path stops a null label from being stored. In SQL, "Rows = ?" never matches NULL. Binding a null String as a selection argument is also rejected by the Android binding code. So I put the condition in two small private helpers. whereRows returns "Rows" IS NULL when the label is null and "Rows" = ? otherwise. whereArgs returns null for a null label and a one-element array for any other label. Every new operation goes through these two helpers, so a null label means the same thing in all four. I quote the column name because recent SQLite releases know ROWS as a keyword, and quoting costs nothing where it is not one.

query's row-reading loop is now needed twice, so I move it into a private readReports(Cursor) that both query and queryByRows call. The loop keeps its per-row getColumnIndex lookups on "Rows" and "Total" and its comment about SELECT * returning id, and it still closes the cursor after the loop. So query still returns the same reports in the same order. The line in RecordStoresTest that compares the fields of the given reports with the fields of manager.query() should therefore behave exactly as before. add, addItem, clearTable, hasTable, isData and queryTheCursor are untouched.

Here is an example. Take a table holding ("A", 3), ("B", 5) and ("A", 7). With the new methods, queryByRows("A") returns two reports, with totals 3 and 7 in table order. updateTotal("A", 10) returns 2, and query then gives ("A", 10), ("B", 5), ("A", 10). deleteByRows("C") returns 0 and leaves all three rows alone. hasRows("B") is true. With the present code, none of this is possible without rewriting the whole table. A second example: after inserting a report whose Rows is null with total 4, hasRows(null) is true and deleteByRows(null) returns 1. The same calls with "= ?" would have matched nothing, and with a bound null they would have thrown.

hasRows uses SELECT count(*) with the same where clause and reads column 0. This mirrors how hasTable reads its count, and it avoids fetching whole rows only to discard them, as isData does. I leave isData as it is, because changing it is not part of this task.

clearTable checks hasTable before deleting. I do not add that guard to the new methods. query and isData don't have it either, and a caller asking about specific rows of a table that does not exist has hit a real setup error, which an exception reports better than a silent zero. If that turns out to be wrong it can be added later, but I would rather match the reading methods than the clear.

The new writes are single statements, so they are atomic on their own and need no explicit transaction the way the batch insert does. Each query cursor is closed before the method returns, in readReports for queryByRows and directly in hasRows, so no new method leaks a cursor.

The class header comment describes what the constructor, the inserts, query, clearTable and closeDB do. It should now say that the four new operations work only on rows whose Rows value matches, and that a null label matches rows with a null Rows column. Otherwise the comment would not cover the new methods.

A test should insert a few reports with a repeated label and one with a null label. It should then pin down that queryByRows returns exactly the matching reports in insertion order, and that updateTotal and deleteByRows return the number of matching rows and leave the others untouched. It should check that a label with no match gives 0 and false, and that null behaves as a real value in all four operations. It should also confirm that query still returns every row unchanged.

@@ -2,11 +2,13 @@
  * Wraps the Travel table of the TMTravel database. The constructor opens one writable connection,
  * and every method uses it until closeDB closes it. Inserts run inside a transaction, so a batch
  * commits all of its rows or none. query reads every row through queryTheCursor into ReportMode
- * objects. clearTable first checks sqlite_master through hasTable, so it does nothing when the
- * table is absent.
+ * objects; queryByRows, updateTotal, deleteByRows and hasRows work only on the rows whose Rows
+ * value matches, where a null value matches rows with a null Rows column. clearTable first checks
+ * sqlite_master through hasTable, so it does nothing when the table is absent.
  */
 package com.miriria.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,14 @@
 			db.endTransaction();
 		}
 	}
+	// Sets Total on every row whose Rows value matches and returns how many rows changed,
+	// so a caller can tell an update from a miss.
+	public int updateTotal(String rows, int total){
+		ContentValues values = new ContentValues();
+		values.put("Total", total);
+		return db.update("Travel", values, whereRows(rows), whereArgs(rows));
+	}
+
 	public void add(List<ReportMode> reports){
 		db.beginTransaction();
 		try{
@@ -61,9 +71,18 @@
 	}
 
 	public List<ReportMode> query() {
+		return readReports(queryTheCursor("Travel"));
+	}
+
+	// Returns only the rows whose Rows value matches, in the same shape and order as query.
+	public List<ReportMode> queryByRows(String rows) {
+		Cursor c = db.rawQuery("SELECT * FROM Travel WHERE " + whereRows(rows), whereArgs(rows));
+		return readReports(c);
+	}
+
+	private List<ReportMode> readReports(Cursor c) {
 		ArrayList<ReportMode> reports = new ArrayList<ReportMode>();
 		ReportMode report;
-		Cursor c = queryTheCursor("Travel");
 		while (c.moveToNext()){
 			report = new ReportMode();
 			// Column indexes are looked up by name because SELECT * returns every column,
@@ -103,10 +122,25 @@
 			db.execSQL("delete from Travel");
 		}
 	}
+
+	// Removes only the matching rows and returns how many were deleted.
+	public int deleteByRows(String rows){
+		return db.delete("Travel", whereRows(rows), whereArgs(rows));
+	}
 	
 	public Cursor queryTheCursor(String table_name) {
         Cursor c = db.rawQuery("SELECT * FROM " + table_name, null);
         return c;
+	}
+
+	// SQLite never matches NULL with "=", so a null label needs IS NULL and no bound argument.
+	// Rows is quoted because recent SQLite versions know ROWS as a keyword.
+	private String whereRows(String rows){
+		return rows == null ? "\"Rows\" IS NULL" : "\"Rows\" = ?";
+	}
+
+	private String[] whereArgs(String rows){
+		return rows == null ? null : new String[]{rows};
 	}
 	
 	public boolean isData(){
@@ -122,6 +156,17 @@
 		}
 		return resultFlag;
 	}
+
+	// True when at least one row carries the given Rows value.
+	public boolean hasRows(String rows){
+		Cursor c = db.rawQuery("SELECT count(*) FROM Travel WHERE " + whereRows(rows), whereArgs(rows));
+		int count = 0;
+		if(c.moveToNext()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count > 0;
+	}
 	
 	public void closeDB() {
 		db.close();
